The eccentric round-to-square calculator builds its four corner pages (A to D) by repeating almost the same block four times. Each block writes out the row-length formula, the angle-0 formula behind fa/fb/fc/fd, the Wp and Lp terms and the side height by hand. The only real difference between corners is which two offset terms they use. A slip in one copy would quietly give wrong layout lengths or areas for one corner only. Each corner's page should come from its two offset terms alone. Every page, formula, label and result name must stay exactly as it is today.

Today StartConfig builds four GPanelUIConfig pages, one per corner, with the same fixed sequence. It sets the title and image, then creates a UiDescriptorOfMultiText whose row expression is a square root of two offset terms and the height. It attaches the shared callback, then adds the list and the side-height text view. Last it adds four expressions: Wp, Lp, the angle-0 row value fa/fb/fc/fd, and the side height ta/tb/tc/td. The four copies differ only in the title, the image, the corner letter, the side label, and the pair of offset terms that sit in front of r×cos(a) and r×sin(a).

When I line the copies up, each corner's whole formula set follows from those two terms. Call the term paired with cos(a) "along" and the one paired with sin(a) "across". Corner A uses along = l-ea and across = eb. B uses eb and ea. C uses ea and w-eb. D uses w-eb and l-ea. In every page Wp is the across term and Lp is the along term. The f expression is the row expression with the angle set to 0. The t expression is the square root of f squared minus the across term squared. The existing comment on page 1 already says the other pages follow the same pattern, but nothing in the code enforces it. Each page repeats the offset terms by hand in four or five places.

The risk is real because the terms look alike. A corner that mixes ea and eb, or writes l-ea where w-eb belongs, still parses and still gives a number. That corner's layout lengths, its side height, and its share of ZS through CalOpenArea would then be wrong, while the other three corners look fine. The only way to check today is to read twelve long formula strings side by side.

I want one private method that builds a corner page from its title, image id, corner letter, side label, the along and across terms, and the shared callback. A small second helper produces the row-length string for a given angle text, "a" for the list and "0" for the f value. That way the list formula and the angle-0 formula cannot drift apart. StartConfig then keeps its four page variables, each set by one call. The addConfig lines at the end, and the comment saying pages are added in corner order A to D, stay as they are.

I considered looping over a table of per-corner parameters instead. The code suggests it, since the corners differ only by data. But four explicit calls keep the page1 to page4 names that the addConfig calls use, and they keep corner order plainly visible where the pages are registered. A table would need parallel arrays of titles, images, labels and terms, which reads worse than four named calls. It would also not remove more duplication than the helper does.

Output must stay the same, so the helper has to produce exactly the strings the copies hold now. For the list row it builds "√((" + along + "-r×cos(" + at + "))^(2)+(" + across + "-r×sin(" + at + "))^(2)+h^(2))". For corner A with at = "a" this gives √((l-ea-r×cos(a))^(2)+(eb-r×sin(a))^(2)+h^(2)), the same as the current page 1 literal. With at = "0" it gives the current fa expression. The t expression is "√(f" + corner + "^(2)-(" + across + ")^(2))". For corner C that gives √(fc^(2)-(w-eb)^(2)), and for D √(fd^(2)-(l-ea)^(2)), both as today.

Result names come from the corner letter. "t" + corner gives ta, tb, tc and td for the side text views, and "f" + corner gives fa to fd. The list label is corner.toUpperCase() + "%d", which gives A%d to D%d. The letters a to d are plain ASCII and map the same way in any locale, so the default-locale upper-casing is safe here.

The order of calls on each page stays as it is: setTitle, imageid, list with listener, addResult for the list, addResult for the side height, then Wp, Lp, f and t in that order. Within one page I don't know whether the panel evaluates expressions in insertion order. fa is used by ta, so keeping the order avoids depending on anything new.

The shared callback is still created once in StartConfig and passed to the helper. The existing comment that one callback instance is shared across the corner lists stays true. CalOpenArea is untouched. It still reads Wp, Lp, SL, num and ZS from the panel's parameter container, and it now sees the same names with the same expressions behind them.

The comments on the per-page blocks need to move. The explanation of Wp and Lp goes into the helper, stated for the general case: Wp is the across term, left whole at angle 0, and Lp is the along term, left whole at 90 degrees. The derivation t = √((along-r)^2+h^2) is written once in terms of along and across rather than four times with literal offsets. The corner-specific remarks, such as "Corner B swaps the offsets", become unnecessary because each call now shows the swap directly in its arguments.

A worked value confirms nothing moves. Take d = 100 (so r = 50), h = 100, l = 200, ea = 100, eb = 50. Corner A's first row, before and after, is √((200-100-50)^2 + (50-0)^2 + 100^2) = √(2500+2500+10000) = √15000 ≈ 122.47. ta is √(15000 - 2500) = √12500 ≈ 111.80. Corner B with along = eb and across = ea gives fb = √((50-50)^2 + 100^2 + 100^2) = √20000 ≈ 141.42 and tb = √(20000 - 10000) = 100. These come from identical expression text in both versions, so the displayed values cannot differ.

The imageid field currently gets R.drawable constants, which are ints, so the helper takes an int and assigns it the same way. The parameter for the angle text in the string helper must not be called angle. That name would shadow the static label string angle in the class, so I name it at. Nothing outside the class depends on the page construction. The formula manager only registers the class itself, so its registration is unaffected.

A test should build the four pages and compare every expression string with the literals the file holds now, for each corner. That means the list row, Wp, Lp, fa to fd and ta to td, plus the list labels A%d to D%d and the side text view names. A numeric check with the inputs above should show corner A's first row at about 122.47 and tb at 100. It should also show ZS still accumulating each corner's area through CalOpenArea as before.

@@ -74,83 +74,60 @@
 				CalOpenArea(adapter);
 			}
 		};
-		GPanelUIConfig page1 = new GPanelUIConfig();
-		page1.setTitle(shuoming1);
-		page1.imageid = R.drawable.bk_pxtydfa;
-		
-		// Row length from corner A at angle a, built from the horizontal offsets l-ea-r×cos(a) and
-		// eb-r×sin(a) plus the height h.
-		UiDescriptorOfMultiText ctxMultiText1 = new UiDescriptorOfMultiText("放样数据列表", "0", "num/4", "360/num", "a",
-				"√((l-ea-r×cos(a))^(2)+(eb-r×sin(a))^(2)+h^(2))","A%d");
-		ctxMultiText1.setResultListener(callback);
-		
-		page1.addResult(ctxMultiText1);
-		page1.addResult(new UiDescriptorOfTextView(side1).setName("ta"));
-		// Wp is the offset term left whole when sin is 0 (angle 0), and Lp the one left whole when
-		// cos is 0 (90 degrees); CalOpenArea subtracts their squares from the first row and from
-		// row num/4. The other pages follow the same pattern with their own terms.
-		page1.addExpress("Wp", "eb");
-		page1.addExpress("Lp", "l-ea");
-		page1.addExpress("fa", "√((l-ea-r×cos(0))^(2)+(eb-r×sin(0))^(2)+h^(2))");
-		// Since fa^2 = (l-ea-r)^2+eb^2+h^2, subtracting eb^2 gives ta = √((l-ea-r)^2+h^2).
-		page1.addExpress("ta", "√(fa^(2)-(eb)^(2))");
+		// Each corner is described by its two offset terms: the one paired with cos(a) and the one
+		// paired with sin(a).
+		GPanelUIConfig page1 = createCornerPage(shuoming1, R.drawable.bk_pxtydfa, "a", side1, "l-ea", "eb", callback);
 		
 		
-		GPanelUIConfig page2 = new GPanelUIConfig();
-		page2.setTitle(shuoming2);
-		page2.imageid = R.drawable.bk_pxtydfb;
-		
-		UiDescriptorOfMultiText ctxMultiText2 = new UiDescriptorOfMultiText("放样数据列表", "0", "num/4", "360/num", "a",
-				"√((eb-r×cos(a))^(2)+(ea-r×sin(a))^(2)+h^(2))", "B%d");
-		ctxMultiText2.setResultListener(callback);
-		
-		page2.addResult(ctxMultiText2);
-		page2.addResult(new UiDescriptorOfTextView(side2).setName("tb"));
-		page2.addExpress("Wp", "ea");
-		page2.addExpress("Lp", "eb");
-		// Corner B swaps the offsets: at angle 0 it is √((eb-r)^2+ea^2+h^2), and removing Wp=ea
-		// leaves tb = √((eb-r)^2+h^2).
-		page2.addExpress("fb", "√((eb-r×cos(0))^(2)+(ea-r×sin(0))^(2)+h^(2))");
-		page2.addExpress("tb", "√(fb^(2)-(ea)^(2))");
+		GPanelUIConfig page2 = createCornerPage(shuoming2, R.drawable.bk_pxtydfb, "b", side2, "eb", "ea", callback);
 		
 		
-		GPanelUIConfig page3 = new GPanelUIConfig();
-		page3.setTitle(shuoming3);
-		page3.imageid = R.drawable.bk_pxtydfc;
+		GPanelUIConfig page3 = createCornerPage(shuoming3, R.drawable.bk_pxtydfc, "c", side3, "ea", "w-eb", callback);
 		
-		UiDescriptorOfMultiText ctxMultiText3 = new UiDescriptorOfMultiText("放样数据列表", "0", "num/4", "360/num", "a",
-				"√((ea-r×cos(a))^(2)+(w-eb-r×sin(a))^(2)+h^(2))", "C%d");
-		ctxMultiText3.setResultListener(callback);
-		
-		page3.addResult(ctxMultiText3);
-		page3.addResult(new UiDescriptorOfTextView(side3).setName("tc"));
-		page3.addExpress("Wp", "w-eb");
-		page3.addExpress("Lp", "ea");
-		// At angle 0 the term w-eb stays whole, matching Wp, so tc = √((ea-r)^2+h^2).
-		page3.addExpress("fc", "√((ea-r×cos(0))^(2)+(w-eb-r×sin(0))^(2)+h^(2))");
-		page3.addExpress("tc", "√(fc^(2)-(w-eb)^(2))");
-		
-		GPanelUIConfig page4 = new GPanelUIConfig();
-		page4.setTitle(shuoming4);
-		page4.imageid = R.drawable.bk_pxtydfd;
-		
-		UiDescriptorOfMultiText ctxMultiText4 = new UiDescriptorOfMultiText("放样数据列表", "0", "num/4", "360/num", "a",
-				"√((w-eb-r×cos(a))^(2)+(l-ea-r×sin(a))^(2)+h^(2))", "D%d");
-		ctxMultiText4.setResultListener(callback);
-		
-		page4.addResult(ctxMultiText4);
-		page4.addResult(new UiDescriptorOfTextView(side4).setName("td"));
-		page4.addExpress("Wp", "l-ea");
-		page4.addExpress("Lp", "w-eb");
-		page4.addExpress("fd", "√((w-eb-r×cos(0))^(2)+(l-ea-r×sin(0))^(2)+h^(2))");
-		// Here l-ea is the term kept at angle 0, so td = √((w-eb-r)^2+h^2).
-		page4.addExpress("td", "√(fd^(2)-(l-ea)^(2))");
+		GPanelUIConfig page4 = createCornerPage(shuoming4, R.drawable.bk_pxtydfd, "d", side4, "w-eb", "l-ea", callback);
 		
 		// Pages are added in corner order A to D after the shared tab.
 		addConfig(page1);
 		addConfig(page2);
 		addConfig(page3);
 		addConfig(page4);
+	}
+
+	/**
+	 * Builds one corner page. along is the offset term paired with r×cos(a) and across the one
+	 * paired with r×sin(a); the row expression, Wp, Lp and the corner's f and t values all follow
+	 * from these two terms, so the corners differ only in the offsets they pass.
+	 */
+	private GPanelUIConfig createCornerPage(String title, int imageid, String corner, String sideTitle,
+			String along, String across, GMultiTextView.IResultCallBack callback) {
+		GPanelUIConfig page = new GPanelUIConfig();
+		page.setTitle(title);
+		page.imageid = imageid;
+		
+		// Row length from the corner at angle a, built from the horizontal offsets along-r×cos(a)
+		// and across-r×sin(a) plus the height h.
+		UiDescriptorOfMultiText ctxMultiText = new UiDescriptorOfMultiText("放样数据列表", "0", "num/4", "360/num", "a",
+				rowLength(along, across, "a"), corner.toUpperCase() + "%d");
+		ctxMultiText.setResultListener(callback);
+		
+		page.addResult(ctxMultiText);
+		page.addResult(new UiDescriptorOfTextView(sideTitle).setName("t" + corner));
+		// Wp is the offset term left whole when sin is 0 (angle 0), and Lp the one left whole when
+		// cos is 0 (90 degrees); CalOpenArea subtracts their squares from the first row and from
+		// row num/4.
+		page.addExpress("Wp", across);
+		page.addExpress("Lp", along);
+		page.addExpress("f" + corner, rowLength(along, across, "0"));
+		// Since f^2 = (along-r)^2+across^2+h^2, subtracting across^2 gives t = √((along-r)^2+h^2).
+		page.addExpress("t" + corner, "√(f" + corner + "^(2)-(" + across + ")^(2))");
+		return page;
+	}
+
+	/**
+	 * Row length expression for the given offset terms, evaluated at the angle text at.
+	 */
+	private String rowLength(String along, String across, String at) {
+		return "√((" + along + "-r×cos(" + at + "))^(2)+(" + across + "-r×sin(" + at + "))^(2)+h^(2))";
 	}
 
 	/**
